The logcat command line is written out twice, once for continuous recording and once for the buffer dump, so a change to the log format or output option has to be made in both or the files diverge. Keep those shared options in one place, with recording and dumping behaving as they do now.

Both capture paths build their own argument array and hand it to Runtime.exec. The recording path passes logcat, -v, time, -f and the path; the dump path passes the same five with -d after the program name. That one flag is the whole difference, yet the timestamp format and the output option are spelled out twice. If somebody changes the format in one array only, recorded and dumped files stop matching and nothing in the code points to the mistake.

I want one private method that takes the path and whether this is a dump, and returns the started process. Each caller keeps what is really its own: recording stores the process in mLogcatProcess, and the dump waits for it. A method that only picks between two complete arrays would still repeat the options, so I start from the common command and insert -d when asked. ProcessBuilder suits this because its command list can be altered before start, and it needs no extra collection code. It starts the child with the same default pipes as Runtime.exec.

For a path of /logs/a.log, recording runs logcat -v time -f /logs/a.log today, and the new method yields exactly that when the dump argument is false. The dump runs logcat -d -v time -f /logs/a.log today; inserting at index 1 puts -d straight after the program name, so that command is identical too, order included. Appending the flag would probably work as well, but keeping the order leaves nothing to argue about.

Failure handling needs care. Starting the process can throw IOException, so the method declares it and lets it pass up, which needs an import. In the recording path the assignment stays inside the existing try, so a failed start still reaches the catch for Exception there. The comment on -v time belongs with the shared options, while the remark about writing until destroy stays with recording. A test should pin both argument lists, including the position of -d.

@@ -16,6 +16,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * Starts logcat writing to path, each line with a timestamp ("-v time"). With dump set (-d)
+     * it writes the current buffer and exits; otherwise it keeps writing until destroyed.
+     */
+    private Process execLogcat(String path, boolean dump) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder("logcat", "-v", "time", "-f", path);
+        if (dump) {
+            builder.command().add(1, "-d");
+        }
+        return builder.start();
+    }
+
     private synchronized void startRecord(int type) {
         // A second start while a capture is running is ignored, so the first file and its type are
         // kept.
@@ -168,10 +181,8 @@
         clearOldLogcatFiles();
         String path = newLogFile(String.valueOf(type));
         try {
-            // Without -d, logcat keeps writing to the file until destroy; "-v time" adds a
-            // timestamp to each line.
-            mLogcatProcess = Runtime.getRuntime().exec(
-                    new String[] {"logcat", "-v", "time", "-f", path});
+            // Not a dump, so logcat keeps writing to the file until destroy.
+            mLogcatProcess = execLogcat(path, false);
             LogUtils.debug(TAG, "recording to " + path);
         } catch (Exception e) {
             LogUtils.error(TAG, "start logcat failed: " + e);
@@ -197,8 +208,7 @@
         // this snapshot.
         String path = newLogFile("dump");
         try {
-            Process process = Runtime.getRuntime().exec(
-                    new String[] {"logcat", "-d", "-v", "time", "-f", path});
+            Process process = execLogcat(path, true);
             // With -d, logcat writes the current buffer and exits, so this wait ends once the file
             // is written.
             process.waitFor();
